A level that unlocks more than five privileges crashes the level-up dialog as it opens, because the dialog has five places and takes every matching role. Role data should not be able to break it, and players should see everything they earned. Show such a level five privileges at a time: a tap moves on to the next group and closes the dialog only after the last, and the privilege heading shows the position, such as (1/2). Back still closes at once, and a recreated dialog stays on its group. Levels with five or fewer must look and behave as now.

The dialog has five fixed slots, held in `includeIds`, and the number of roles that match the level is `privilegeCount`. The copying loop runs from 0 to `privilegeCount` and reads `includeIds[i]` each time. Nothing between the filter in `onCreate` and that loop limits the count. The rule that there may be at most five exists only as a comment on the array and a note on the class.

With seven matching roles, the present lines allocate `visibleIds` with length 7, fill indexes 0 to 4, and then read `includeIds[5]`. That array has length 5, so the read throws `ArrayIndexOutOfBoundsException`. `setupLayout` is called from `onCreate`, so the activity fails before the user sees anything. The roles come from `ChatHelper.roleList`, which is probably filled from a server, so an ordinary change of role data could trigger this without any change to the app.

The smallest fix is to cap the count at five. It stops the crash, but it silently drops the sixth privilege and everything after it, and telling the player what was unlocked is the whole purpose of this screen. Adding more includes to the layout only moves the limit, and it also needs another background and another pair of offsets. A scrolling list would replace the slot design altogether. Paging keeps the five slots, the three backgrounds and the existing offsets, and it has no upper limit, so I choose that.

The page size should be `includeIds.length` rather than a second constant, so the slots and the arithmetic cannot drift apart. The page count is `privilegeCount` divided by that length, rounded up, with a minimum of one. The minimum matters because a level without any privilege is a legitimate case: it has its own branch with the small background and a hidden heading, and it still needs one page to be drawn.

`setupLayout` currently mixes work that must happen once with work that depends on the roles shown. The clearest example is `textview_privilege_many.append(level+"")`: if I simply ran the method again for each page, level 12 would read 12 and then 1212. So `setupLayout` keeps the one-time part, which is looking up the layouts and the heading, appending the level and computing the page count. A private `showPage` takes the part that repeats: background, margins, heading, role copying and binding.

The choice of background should follow the roles on the current page and not the total. If seven roles are split into five and two, the second page should look like any dialog with two roles, which means `upgrade_2` with offsets of 170 and 253 dp. Testing the total there would put two icons on the background meant for four or five. The thresholds themselves stay as they are; only the number they are compared with changes.

Here is the seven-role case under the new lines. The page count is (7+4)/5, which is 2. The first page starts at role 0 and takes min(7, 5), so five roles, on `upgrade_3` with 148 and 216 dp. A tap shows the second page, which starts at role 5 and takes min(2, 5), so two roles. The next tap finds no further page and finishes the activity.

For four roles the result has to match today's. The page count is (4+4)/5, which is 1, the first page holds four roles, and the background and offsets are the same as now. The heading is left alone because there is only one page, and the first tap finishes. For zero roles the division gives 0, the minimum raises it to 1, the page holds no roles, and the last branch still hides the heading and uses `upgrade_1`.

Going from a full page to a short one raises a problem that cannot occur today. `bindRoleViews` only ever makes slots visible, so after five roles are replaced by two, slots three to five would still show names from the first page. The layout decides whether an unused slot is gone or merely invisible, and that difference affects how the row is spaced. Rather than pick one, I record each slot's visibility before anything is bound and put it back on the slots a page does not use. Since the present code switches used slots to visible, the layout probably starts them hidden; that should be checked in the layout file.

The user also needs a sign that there is more to see, otherwise the first tap that does not close the dialog looks like a fault. I do not want to require a new view for it. `text_gone` is hidden exactly when no role matches, so it is probably the heading over the privileges, and it is a natural place for the position. I keep its initial text and build each page's heading from that, giving a suffix of (1/2) and then (2/2) and never both. On a single page its text is not touched at all.

Tapping is the right way to move on because `onClick` is already the gesture that dismisses the dialog. It shows the next page if there is one and otherwise calls `finish()` as before, still between the two trace calls. Whichever views are wired to `onClick` will now turn the page when more roles remain, so if one of them is a dedicated close button, that is worth checking in the layout. The back key is the way to leave early, and I leave its handling alone.

Once there are pages, recreating the activity, for example on rotation, would throw the user back to the first one. I save the page index in the instance state and read it back before `setupLayout` runs. The restored index cannot be trusted blindly, because `ChatHelper.roleList` may hold something different by then. If page index 1 is restored but only three roles match now, the page count is 1, and limiting the index to the last page gives 0 instead of a negative role count.

`shownRoles` only ever grows at the moment, which is harmless when it is filled once. With pages it must be cleared before each fill, or slot 0 of the second page would still take the first role of the first page. The pairing that slot `i` shows `shownRoles.get(i)` then keeps holding, so the body of the binding loop can stay as it is. The comments that state the limit of five roles, the single fill and the closing tap become false and need rewording, including the note on the class.

Tests should pin down the edges of the division: 0, 5, 6, 10 and 11 roles should give 1, 1, 2, 2 and 3 pages. For seven roles, a test should check that the second page shows roles 5 and 6 in the first two slots, that the other three slots are back to their initial visibility, that the level number appears only once, and that the second tap finishes the activity. Two more cases are worth having: recreating on the second page stays there, and a level with five roles closes on the first tap with its heading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Level-up dialog that shows the new level and the privileges tied to it. onCreate reads the
  * "level" extra and keeps the roles from ChatHelper.roleList whose level equals it. setupLayout
- * then picks a background and vertical offsets by how many roles matched, and bindRoleViews fills
- * one include slot per role with its icon and name. The back key or onClick finishes it.
+ * splits them into pages of up to five, showPage picks a background and vertical offsets by how
+ * many roles the page holds, and bindRoleViews fills one include slot per role with its icon and
+ * name. onClick moves to the next page and finishes after the last one. The back key finishes at
+ * once.
  */
 package com.android.comicsisland.activity;
 
@@ -28,10 +30,12 @@
 import java.util.List;
 
 /**升级对话框
- * 注意：每次升级可临时显示的特权不能超过5个
+ * 注意：每页最多显示5个特权，超过5个时分页显示，点击进入下一页
  */
 @NBSInstrumented
 public class UpGradeDialogActivity extends BaseActivity {
+
+	private static final String STATE_PAGE = "upgrade_dialog_page";
 
 	private LinearLayout textLayout;
 	private LinearLayout privilegeLayout;
@@ -41,16 +45,24 @@
 	private List<RoleBean> levelRoles = new ArrayList<RoleBean>();
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Five fixed slots in the layout. The role count indexes into this array, so a level must have
-	 * no more than five roles.
+	 * Five fixed slots in the layout. Their number is the page size, so a level with more roles
+	 * than slots is shown over several pages.
 	 */
 	private int[] includeIds = new int[]{R.id.include_1,R.id.include_2,R.id.include_3,R.id.include_4,R.id.include_5};
 	/**
-	 * Slot ids actually used, one per shown role. Its length sets how many slots bindRoleViews
-	 * fills.
+	 * Slot ids used by the current page, one per shown role. Its length sets how many slots
+	 * bindRoleViews fills.
 	 */
 	private int[] visibleIds;
+	/**
+	 * Visibility the layout gives each slot, put back on slots that a page does not use.
+	 */
+	private int[] slotVisibility;
 	private int privilegeCount;
+	private int pageCount;
+	private int pageIndex;
+	private TextView headingView;
+	private CharSequence headingText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,41 @@
 			}
 		}
 		privilegeCount = levelRoles.size();
+		if(savedInstanceState!=null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		setupLayout();
 	}
 	
 	public void setupLayout(){
-		ImageView imageView = (ImageView) findViewById(R.id.bg_image);
 		textLayout = (LinearLayout) findViewById(R.id.lay_text);
 		privilegeLayout = (LinearLayout) findViewById(R.id.lay_privilege);
-		TextView textView=(TextView) findViewById(R.id.text_gone);
+		headingView = (TextView) findViewById(R.id.text_gone);
+		headingText = headingView.getText();
+		TextView textview_privilege_many = (TextView) findViewById(R.id.upgrade_lv_number_privilege_many);
+		// Appends the level to whatever text the layout already puts in this view. This must happen
+		// once only, so it is not part of showPage.
+		textview_privilege_many.append(level+"");
+		
+		int pageSize = includeIds.length;
+		slotVisibility = new int[pageSize];
+		for(int i=0;i<pageSize;i++){
+			slotVisibility[i] = findViewById(includeIds[i]).getVisibility();
+		}
+		
+		// Rounds up. A level without roles still has one page, which is empty.
+		pageCount = Math.max(1, (privilegeCount+pageSize-1)/pageSize);
+		// A restored index may be too high if the role list has changed since it was saved.
+		pageIndex = Math.min(pageIndex, pageCount-1);
+		showPage(pageIndex);
+	}
+	
+	private void showPage(int page){
+		pageIndex = page;
+		int firstRole = page*includeIds.length;
+		int roleCount = Math.min(privilegeCount-firstRole, includeIds.length);
+		ImageView imageView = (ImageView) findViewById(R.id.bg_image);
 		RelativeLayout.LayoutParams laytext = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
 		RelativeLayout.LayoutParams layprivilege = (RelativeLayout.LayoutParams) privilegeLayout.getLayoutParams();
 		int topText = 0;
@@ -91,34 +129,37 @@
 		// three roles uses the middle background with 170 and 253 dp. No roles uses the smallest
 		// background, hides text_gone and sets the privilege offset to 0. dip2px converts these dp
 		// values to pixels.
-		if(privilegeCount>3){
+		// Only the roles on this page count, so a short last page is laid out like a short list.
+		if(roleCount>3){
 			imageView.setImageResource(R.drawable.upgrade_3);
 			topText = 148;
 			topPrivilege = 216;
-		}else if(privilegeCount>0){
+		}else if(roleCount>0){
 			imageView.setImageResource(R.drawable.upgrade_2);
 			topText = 170;
 			topPrivilege = 253;
 		}else{
 			imageView.setImageResource(R.drawable.upgrade_1);
-			textView.setVisibility(View.GONE);
+			headingView.setVisibility(View.GONE);
 			topText = 172;
 			topPrivilege = 0;
 		}
 		laytext.setMargins(0, DensityUtils.dip2px(this, topText), 0, 0);
 		layprivilege.setMargins(0, DensityUtils.dip2px(this, topPrivilege), 0, 0);
-		TextView textview_privilege_many = (TextView) findViewById(R.id.upgrade_lv_number_privilege_many);
-		// Appends the level to whatever text the layout already puts in this view.
-		textview_privilege_many.append(level+"");
-		
-		
-		// Copies the first privilegeCount slot ids and roles in the same order, so slot i always
-		// shows shownRoles[i]. With 4 roles, include_1 to include_4 are used.
-		visibleIds = new int[privilegeCount];
-		for(int i=0;i<privilegeCount;i++){
+		// A single page leaves the heading as the layout has it.
+		if(pageCount>1){
+			headingView.setText(headingText+" ("+(page+1)+"/"+pageCount+")");
+		}
+		
+		
+		// Copies this page's slot ids and roles in the same order, so slot i always shows
+		// shownRoles[i]. With 7 roles, the second page uses include_1 and include_2.
+		shownRoles.clear();
+		visibleIds = new int[roleCount];
+		for(int i=0;i<roleCount;i++){
 			visibleIds[i] = includeIds[i];
 			LogUtils.log("ids="+visibleIds[i], includeIds[i]+"");
-			shownRoles.add(levelRoles.get(i));
+			shownRoles.add(levelRoles.get(firstRole+i));
 		}
 		
 		// The margins were changed on the existing params objects. Setting them back makes the two
@@ -132,8 +173,8 @@
 	private void bindRoleViews(){
 		int length = visibleIds.length;
 		for(int i=0;i<length;i++){
-			// Only slots 0 to length-1 are made visible here. The other slots keep whatever
-			// visibility the layout gives them.
+			// Only slots 0 to length-1 are made visible here. The loop below gives the other slots
+			// the visibility they have in the layout.
 			View view = findViewById(includeIds[i]);
 			view.setVisibility(View.VISIBLE);
 			ImageView iconView = (ImageView) view.findViewById(R.id._view_iv);
@@ -142,6 +183,10 @@
 			imageLoader.displayImage(role.imageurl, iconView, imageOptions, null);
 			tv.setText(role.name);
 		}
+		// The page before this one may have filled more slots.
+		for(int i=length;i<includeIds.length;i++){
+			findViewById(includeIds[i]).setVisibility(slotVisibility[i]);
+		}
 	}
 
 	@Override
@@ -154,6 +199,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
 	}
 	
 	@Override
@@ -168,7 +219,11 @@
 	
 	 public void onClick(View view) {
 		 NBSEventTraceEngine.onClickEventEnter(view, this);
-		 finish();
+		 if(pageIndex+1<pageCount){
+			 showPage(pageIndex+1);
+		 }else{
+			 finish();
+		 }
 		 NBSEventTraceEngine.onClickEventExit();
 	}
 }
